In preview mode, deleting images does not survive the activity being recreated. After a rotation, or when the system restores the process, the gallery rebuilds itself from the launch intent. Deleted images come back, the page jumps to the original position, and the "changed" flag is lost, so the caller is told nothing was edited. Browse and member modes also lose the page the user swiped to. Edits and the visible page should survive recreation. The delete action should leave the page and counter on a valid image without depending on pager side effects.

The activity fills its `images` list in `onCreate` from the `allTrendImages_bd` bundle of the launch intent. For browse and preview it reads `position` from the intent's `position` extra. `stateChanged` starts out false, and the class has no `onSaveInstanceState`. In preview mode the delete button removes entries from `images` through the adapter and sets `stateChanged`. `finishWithResult` later hands that list back with `chane_state`.

The trouble is that all of this edited state lives only in fields. When the activity is torn down and rebuilt, `getIntent()` still returns the original intent, so `onCreate` reads the untouched list again.

Take a concrete case. Preview is launched with 4 images at position 1, and the user deletes the visible one, leaving 3 images with `stateChanged` true. Then the device rotates. Today `onCreate` reloads 4 images and resets `position` to 1 and `stateChanged` to false. Pressing back then returns all 4 images with `chane_state` false, so the deletion has silently vanished.

The fix I want is to save exactly what the user changed. That means the current `images` list, `position` and `stateChanged`, stored in the instance state bundle. On recreation these are preferred over the intent. `ParcelableImage` is already put and read with `putParcelableArrayList` and `getParcelableArrayList`, so the same calls work for the saved state. Process death is covered too, because the bundle is parcelled. With the new code, the same scenario restores 3 images at position 1 with the flag set, and the counter reads "2/3".

I considered writing the edited list back into the launch intent on every delete, since `finishWithResult` already reuses `getIntent()` for its result. That would mix launch arguments with live state. It would also leave `position` for browse and member modes unsaved, and it would blur what the caller actually sent. Saved instance state is the mechanism built for this, so I use that.

Another option suggested by the code is to let the pager restore its own state. The adapter's `saveState` returns null on purpose and the pages are plain `PhotoView`s built per image. The pager has nothing worth restoring beyond the page index. The activity already calls `viewPager.setCurrentItem(position)` at the end of `onCreate`, so a restored `position` is enough to land on the right page. I only update the comment in `saveState` so it says the activity now keeps the list and page itself.

To keep `onCreate` readable, I split the loading in two. One path reads the intent, which is the existing bundle read with its required-bundle comment, plus the `position` extra for browse and preview. The other reads the saved bundle. The choice depends on whether `savedInstanceState` carries the saved list key, not just whether it is non-null. That way a bundle saved by the base class alone does not count as a restore.

The `browse_type` and `trend_id` extras are still read from the intent each time, because they never change during the activity's life. The `saveView` label and visibility settings stay per mode as they are. Member mode still starts at page 0 on first launch, since it never read the `position` extra. After a restore it returns to the page the user was on.

While making `position` part of saved state, I also look at how delete updates it. The current delete code has two branches that are character-for-character identical. Both call `removeImage(position)` and then write `(position + 1) + "/" + size`. When the deleted page is the last one, `position` would then point past the end. The counter stays right only if the pager's own `notifyDataSetChanged` handling has already shifted the selection and fired `onPageSelected`. That probably happens, but it is an implicit dependency.

Now that `position` is persisted, I want it to be correct by construction. Otherwise a save taken right after a delete could store an index that no longer exists. So delete computes the next index before removing, as `Math.min(position, images.size() - 2)`. It then removes the image, assigns the new index, moves the pager there without animation, and refreshes the counter.

Here is what the new delete does with its edge values. With 3 images at position 1, the next index is 1 and the counter reads "2/2", matching what the existing comment promises. With 3 images at position 2, the next index is 1 and the counter also reads "2/2". With a single image, the removal is followed by `exitPage`, as before. The caller still gets an empty list with the flag set. `stateChanged` is still set before any removal, as it is now.

The counter text `position + 1 + "/" + images.size()` is currently written in three places. I move it into one small method used by `onCreate`, `onPageSelected` and delete, so the format cannot drift. The 1-based example "position 0 of 5 shows 1/5" moves into that method's comment.

`onSaveInstanceState` is declared public. An override may widen access but not narrow it, so this compiles whether `BaseActivity` leaves the method protected or has made it public. The static accessors `getImages`, `getNumView` and `exitPage` stay public and unchanged. Other code may reach them, and the adapter's `removeImage` still goes through `getImages`. Callers such as the consultation flow still launch the activity with the same extras and get the same result keys.

Some edge cases need checking. A restore with an empty saved list in preview mode should not happen, because deleting the last image finishes the activity immediately. If it did, the pager would simply have zero pages, as it would for an empty intent list. The `photoViews` list is still built from `images.size()` after loading, so both lists stay equal in length and index-aligned whichever source filled `images`.

I leave the save-image thread and its handler alone. Recreation during a save is a separate concern from preserving the gallery's edits.

A test should pin down a few things. The first is the preview scenario above: after one delete and a recreate, the activity holds 3 images at the same index, with `stateChanged` true. Finishing must then return those 3 under `publish_img` with `chane_state` true. The second is that deleting the last page of 3 leaves `position` at 1 with the counter showing "2/2". The third is that a fresh launch without saved state still reads the list and position from the intent exactly as today.

@@ -6,7 +6,8 @@
  * edited list is returned as the activity result. In "member" the button and counter are hidden.
  * The images and photoViews lists are shared with the pager adapter and must stay the same length
  * and index-aligned, since removals touch both. Back, the back icon and a tap on a photo all end
- * through finishWithResult.
+ * through finishWithResult. The edited list, the visible page and the changed flag are kept in
+ * the saved instance state, so a recreated page shows what the user left.
  */
 package com.welreno.medical.pic;
 
@@ -74,6 +75,14 @@
      */
     private ArrayList<ParcelableImage> images = new ArrayList<>();
 
+    /**
+     * Keys under which the edited list, the visible page and the changed flag are kept across
+     * recreation, so a rotation or a restored process does not bring deleted images back.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_changed";
+
     @Override
     public void initDataAndEvent() {
 
@@ -98,20 +107,17 @@
         setTranslucentStatus();
         Intent intent = getIntent();
         browseType = intent.getStringExtra("browse_type");
-        // The "allTrendImages_bd" bundle is required, since its list is read without a null check
-        // on the bundle itself.
-        Bundle bdImages = intent.getBundleExtra("allTrendImages_bd");
-        ArrayList<ParcelableImage> temp = bdImages.getParcelableArrayList("allTrendImages");
-        //存储所有画面的image
-        if(temp != null) {
-            images.addAll(temp);
+        // A recreated page prefers its saved state, so deletions and the visible page survive;
+        // only a fresh launch reads the list and position from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadImagesFromIntent(intent);
         }
         if ("browse".equals(browseType)) {
-            position = intent.getIntExtra("position", 0);
             saveView.setText("保存");
             trendId = intent.getStringExtra("trend_id");
         } else if ("preview".equals(browseType)){
-            position = intent.getIntExtra("position", 0);
             saveView.setText("删除");
         } else if ("member".equals(browseType)) {
             saveView.setVisibility(View.GONE);
@@ -165,32 +171,11 @@
                     new Thread(imageSaveRunnable).start();
                 } else if ("preview".equals(browseType)) {
                     //图片被删除了
-                    stateChanged = true;
-
-                        // With more than one image, both branches remove the current one and
-                        // refresh the counter. Removal shifts later images down, so the same index
-                        // now shows the next image. For example, with 3 images at position 1, one
-                        // is removed and the counter reads "2/2".
-                        if (getImages(MedicalBrowsePicturesActivity.this).size() > 1) {
-                            if (position < (getImages(MedicalBrowsePicturesActivity.this).size() - 1)) {
-                                pagerAdapter.removeImage(position);
-                                getNumView(MedicalBrowsePicturesActivity.this).setText((position + 1) + "/" + getImages(MedicalBrowsePicturesActivity.this).size());
-                            } else {
-                                pagerAdapter.removeImage(position);
-                                getNumView(MedicalBrowsePicturesActivity.this).setText((position + 1) + "/" + getImages(MedicalBrowsePicturesActivity.this).size());
-                            }
-                        } else {
-                            // Deleting the last remaining image closes the page at once, returning
-                            // an empty list with the changed flag set.
-                            pagerAdapter.removeImage(position);
-                            exitPage(MedicalBrowsePicturesActivity.this);
-                        }
-
+                    deleteCurrentImage();
                 }
             }
         });
-        // The counter is 1-based: position 0 of 5 shows "1/5".
-        numView.setText(position + 1 + "/" + images.size());
+        updateNumView();
         if (pagerAdapter == null) {
             pagerAdapter = new MyAdapter(MedicalBrowsePicturesActivity.this,photoViews, images);
         } else {
@@ -213,6 +198,77 @@
             return true;
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Keeps the edited list, the visible page and the changed flag, so that a recreated page
+     * shows what the user left instead of the list from the launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CHANGED, stateChanged);
+    }
+
+    /**
+     * Fills the image list and start page from the launch intent. Only browse and preview modes
+     * take the "position" extra; member mode starts at the first page.
+     */
+    private void loadImagesFromIntent(Intent intent) {
+        // The "allTrendImages_bd" bundle is required, since its list is read without a null check
+        // on the bundle itself.
+        Bundle bdImages = intent.getBundleExtra("allTrendImages_bd");
+        ArrayList<ParcelableImage> temp = bdImages.getParcelableArrayList("allTrendImages");
+        //存储所有画面的image
+        if(temp != null) {
+            images.addAll(temp);
+        }
+        if ("browse".equals(browseType) || "preview".equals(browseType)) {
+            position = intent.getIntExtra("position", 0);
+        }
+    }
+
+    /**
+     * Refills the image list, visible page and changed flag from the state kept by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<ParcelableImage> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (saved != null) {
+            images.addAll(saved);
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        stateChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
+    /**
+     * Removes the visible image in preview mode. Later images shift down, so the same index now
+     * shows the next image; when the last page is removed the one before it becomes current. For
+     * example, with 3 images at position 1 the counter then reads "2/2", and with 3 images at
+     * position 2 it also reads "2/2". Deleting the only remaining image closes the page at once,
+     * returning an empty list with the changed flag set.
+     */
+    private void deleteCurrentImage() {
+        stateChanged = true;
+        if (images.size() > 1) {
+            int next = Math.min(position, images.size() - 2);
+            pagerAdapter.removeImage(position);
+            position = next;
+            viewPager.setCurrentItem(position, false);
+            updateNumView();
+        } else {
+            pagerAdapter.removeImage(position);
+            exitPage(this);
+        }
+    }
+
+    /**
+     * Shows the 1-based counter for the visible page: position 0 of 5 shows "1/5".
+     */
+    private void updateNumView() {
+        numView.setText(position + 1 + "/" + images.size());
     }
 
     /**
@@ -295,7 +351,8 @@
 
         @Override
         public Parcelable saveState() {
-            // No pager state is saved, so pages are rebuilt from the lists after a restore.
+            // No pager state is saved; the activity keeps the list and the visible page itself and
+            // the pages are rebuilt from them after a restore.
             return null;
         }
     }
@@ -388,7 +445,7 @@
         // Tracking the selected page keeps save and delete acting on the image the user is looking
         // at.
         position = i;
-        numView.setText(position + 1 + "/" + images.size());
+        updateNumView();
 
     }
 
